The container's string map and payment-method map are always Kotlin's empty map. The comment beside them says nothing ever puts entries in them, and a put would throw anyway. An app that wants to give the SDK its own strings or payment-method entries has no way to do so. Initialization should optionally accept both maps and keep a read-only snapshot of each for the container's lifetime. Today's initialize(Context), and the one-argument constructor, must behave exactly as now: both maps empty, sdkInfo sent once, and require unchanged.

Today both maps are plain field initializers. `stringMap` and `paymentMethodsMap` are each set to `MapsKt.emptyMap()`. The comment above them says they are handed to StringMapHolder and MapLookup as they are and that nothing puts entries in them. The comment after them notes that Kotlin's emptyMap is a read-only shared instance, so a put throws UnsupportedOperationException. Nothing here is broken, but the maps can never hold anything. The consumers built over them (StringMapHolder through app.di.ServiceFactory case 26, probably MapLookup in a similar way) can only ever see an empty lookup.

The place that decides what the container holds is its construction. `initialize(Context)` is the only entry the SDK's callers use to create it. So the natural option is an initialize that also takes the two maps, plus a constructor that takes them too. The alternative the code half suggests is to make the maps mutable and let callers put entries after initialize. That breaks the comment's promise that a put throws. It would also race with lazies that have already read the map. It would make the contents depend on timing rather than on what initialize was given. A snapshot taken at construction avoids all of that.

To set the maps per instance, the fields stay `public final Map` but lose their initializers and are assigned in the constructor. Their names and types do not change, so any factory that reads `container.stringMap` or `container.paymentMethodsMap` still compiles and still gets a Map. The existing `AppModule(Context)` constructor delegates through `this(...)` to a new three-argument constructor, passing Kotlin's empty maps. Java requires a final field to be assigned exactly once on every constructor path, and delegation keeps that rule simple.

The copy is what makes the option safe. A small private static helper, `readOnlyCopy`, returns `MapsKt.emptyMap()` for a null or empty map. Otherwise it returns `Collections.unmodifiableMap(new LinkedHashMap(map))`. The LinkedHashMap copy keeps the caller's iteration order and cuts the link to the caller's map. The unmodifiable wrapper keeps the documented behaviour that a put throws UnsupportedOperationException. Returning the same shared emptyMap for the empty case means the default path yields exactly the object it yields today.

Null stands for "no entries" here rather than being rejected. That lets the one-argument initialize delegate to the three-argument one with `null, null` instead of spelling out the empty maps twice. It is also the obvious meaning for an optional argument.

The old `initialize(Context)` becomes a one-line delegation to `initialize(context, null, null)`. Both are `static synchronized` on the class. Java monitors are reentrant, so the nested call takes the same lock it already holds and nothing deadlocks. The body that matters moves unchanged into the three-argument version: assign `instance`, read `sdkInfoEvent`, return `instance`. The only difference is the constructor call it makes. Its existing comments stay true, and I extend the first one: a second call now also replaces the two maps along with every built dependency.

The constructor's own comment needs mending. It says every field initializer runs before the body, so all lazies exist when `context` is assigned, and that a read during construction would see `context` still null. With delegation, the field initializers run once, in the three-argument constructor before its body. That constructor then assigns `context` and both maps. So the claim still holds, but it now covers three fields, and a factory run during construction would see the maps null too. I word it that way.

Take an example under the current lines. `initialize(ctx)` yields a container whose `stringMap.size()` is 0 and whose `paymentMethodsMap.size()` is 0. A `put` on either throws UnsupportedOperationException.

Under the new lines, `initialize(ctx)` gives exactly the same: both maps are the shared emptyMap, and sdkInfo is read once. `initialize(ctx, m, null)` behaves differently when `m` holds one entry, "title" mapped to "Pay". The container's `stringMap` then has size 1 and returns "Pay" for "title". Its `paymentMethodsMap` is still the empty map. If the caller later puts "other" into `m`, the container's map still has size 1. A put on the container's map still throws.

Edge cases are few. An empty, non-null map is folded into the shared emptyMap, which is indistinguishable to readers. Keys and values are copied by reference, so mutable values inside the map are the caller's concern. That matches how the rest of the container hands objects around without defensive copies. Raw `Map` stays raw, as everywhere else in the class, so the copy produces the same unchecked warning style the file already tolerates.

Other parts of the file need to describe this. The header comment and the class javadoc should mention that initialize may seed the two maps. The imports need `java.util.Collections` and `java.util.LinkedHashMap`. `require` is untouched: it still reads `instance` once and throws RuStorePayClientNotCreated when it is null. The view models and factories that call `getValue` on fields such as `authParams`, `availabilityChecker` or `acknowledgementHandler` are unaffected, because no lazy changes factory or case.

I do not move the maps into a lazy or a factory case. They are inputs to the container rather than things it builds. Putting them behind a SynchronizedLazy would only delay a plain copy that costs nothing. It would also make their contents depend on when the first read happens.

A test should pin down five things. First, that `initialize(ctx)` leaves both maps empty and returns the same object `require` returns. Second, that the three-argument initialize exposes the given entries in order. Third, that mutating the caller's map afterwards does not change the container's. Fourth, that `put` on either map throws UnsupportedOperationException in both the default and the seeded case. Fifth, that a second initialize without maps leaves the new container's maps empty again, even if the first container was seeded.

@@ -5,11 +5,15 @@
  * metricsClient builds purchaseUseCase and networkLogger. Callers reach the container through the
  * static instance: initialize must run first, after which the fields' getValue calls hand out the
  * shared objects. A later initialize swaps in a fresh container whose lazies all start unbuilt.
+ * initialize can also be given a string map and a payment-method map; the new container keeps
+ * read-only copies of them, and without them both maps are empty.
  */
 package app.payment2;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.SynchronizedLazy;
@@ -18,7 +22,8 @@
 
 /**
  * The pay SDK's dependency container. Each field is a lazy dependency, named as its readers name
- * it and built on first read by the factory case that constructs its type.
+ * it and built on first read by the factory case that constructs its type. Besides the lazies it
+ * holds two plain maps, which initialize may seed and which never change afterwards.
  */
 public final class AppModule {
     /** Null until initialize runs; the view models and the bridge throw RuStorePayClientNotCreated while it is. */
@@ -30,13 +35,16 @@
      */
     public final Context context;
 
-    // Handed to StringMapHolder and MapLookup as they are; nothing puts entries in them.
-    public final Map stringMap = MapsKt.emptyMap();
-    /**
-     * Kotlin's emptyMap gives a read-only shared instance, so a put on either map throws
-     * UnsupportedOperationException rather than adding an entry.
-     */
-    public final Map paymentMethodsMap = MapsKt.emptyMap();
+    // Handed to StringMapHolder and MapLookup as they are. Both hold what initialize was given, or
+    // Kotlin's empty map when nothing was; the container itself puts no entries in them.
+    public final Map stringMap;
+    /**
+     * Both maps are read-only: a caller's map is copied at construction and wrapped unmodifiable,
+     * and the default is Kotlin's shared emptyMap, so a put on either map throws
+     * UnsupportedOperationException rather than adding an entry, and later changes to the caller's
+     * own map do not reach the container.
+     */
+    public final Map paymentMethodsMap;
 
     // Built by ServiceFactory.
     public final SynchronizedLazy contextProvider = new SynchronizedLazy(new ServiceFactory(this, 0));
@@ -422,13 +430,31 @@
      */
     public final SynchronizedLazy analyticsHolder = new SynchronizedLazy(new PurchaseSheetModule(this, 7));
 
+    /** A container whose stringMap and paymentMethodsMap are both Kotlin's emptyMap. */
+    public AppModule(Context context) {
+        this(context, MapsKt.emptyMap(), MapsKt.emptyMap());
+    }
+
     /**
      * Java runs every field initializer above before this body, so all lazies already exist, each
-     * holding this, when context is assigned. That works only because no factory runs until a lazy
-     * is read; a read during construction would see context still null.
-     */
-    public AppModule(Context context) {
+     * holding this, when context and the two maps are assigned. That works only because no factory
+     * runs until a lazy is read; a read during construction would see context and the maps still
+     * null. Each map is copied, so the container keeps the entries it was given even if the
+     * caller's map changes later; a null or empty map gives Kotlin's emptyMap, as the one-argument
+     * constructor does.
+     */
+    public AppModule(Context context, Map stringMap, Map paymentMethodsMap) {
         this.context = context;
+        this.stringMap = readOnlyCopy(stringMap);
+        this.paymentMethodsMap = readOnlyCopy(paymentMethodsMap);
+    }
+
+    /** A read-only snapshot of map in its own order, or Kotlin's shared emptyMap when map is null or empty. */
+    private static Map readOnlyCopy(Map map) {
+        if (map == null || map.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     /** The instance; RuStorePayClientNotCreated while initialize has not run. */
@@ -444,11 +470,21 @@
 
     /** Creates the container from a Context, makes it the instance the SDK reads and reports sdkInfo. */
     public static synchronized AppModule initialize(Context context) {
+        // Same as passing no string or payment-method entries: both maps stay Kotlin's emptyMap.
+        return initialize(context, null, null);
+    }
+
+    /**
+     * Like initialize(Context), but the new container's stringMap and paymentMethodsMap start with
+     * read-only copies of the given maps, so StringMapHolder and MapLookup get those entries from
+     * their first read. Null stands for an empty map.
+     */
+    public static synchronized AppModule initialize(Context context, Map stringMap, Map paymentMethodsMap) {
         // initialize is synchronized on the class, so concurrent calls run one at a time, but each
-        // still makes a new container: a second call drops every dependency the first had built
-        // and sends sdkInfo again. require is not synchronized and reads whichever container was
-        // assigned last.
-        instance = new AppModule(context);
+        // still makes a new container: a second call drops every dependency the first had built,
+        // replaces both maps with the ones it was given and sends sdkInfo again. require is not
+        // synchronized and reads whichever container was assigned last.
+        instance = new AppModule(context, stringMap, paymentMethodsMap);
         // The instance is assigned before this read, so any factory case that reaches the
         // container through the static field while building sdkInfo sees the new one; the value
         // returned is discarded.
